Selecting a filter tab on the search screen does far more work than the visible change needs. Every selection restyles all four tabs and looks the font up again for each one, even when the chosen tab is already highlighted. This happens on each tab tap and can also trigger needless layout and redraw while the user is typing. Please make a selection touch only the tabs whose look actually changes, and do no styling work when the same tab is selected again. The tabs must look exactly as they do today, including after the view is recreated.

The cost sits in how the four select methods are built. Each of them calls resetTabStyles() first, which puts txtAll, txtVideo, txtAudio and txtNewsMag back to the plain look, and then styles one tab with the underline background, the bold font and the whiteDark color. The result on screen is right, but the work is the same whether the selection changes one tab, two tabs or none.

Counted per selection, that is four calls to ResourcesCompat.getFont in resetTabStyles() and a fifth in the select method, all for the same R.font.font_family. There are also five getColor calls, five setTypeface calls and one getDrawable call. The font lookup is probably served from a cache inside the library after the first load, but it still goes through the resource system each time. All of this runs on the main thread.

The lookups are not the worst part. TextView.setTypeface requests a layout and invalidates the view when the typeface differs from the current one. When the highlighted tab is selected again, the present code first sets it to style 0 and then back to Typeface.BOLD, so it usually changes typeface twice and asks for a layout although nothing looks different at the end. The background is likewise removed and then replaced by a newly fetched drawable.

This path runs more often than the word "tab" suggests. SearchBackClickListener calls selectNewsTab() and then performSearch(), so the restyling sits directly in front of a search. ActionClickListener and SearchTextWatcher both call clearHistory(), which probably ends by selecting the All tab. If so, the watcher can reselect All while the user is editing text, and in that situation All is very often highlighted already.

The cause is that the fragment does not remember which tab carries the highlight. Without that knowledge, resetting everything is the only safe way to guarantee a single highlighted tab. So I add a private highlightedTab field holding the TextView, and one private method, highlightTab, that all four select methods call. It returns at once when the requested tab is the highlighted one. Otherwise it puts only the previous tab back to plain and styles the new one.

Take the case where music is highlighted and the user picks news. Today selectNewsTab() makes five getFont calls, five getColor calls and five setTypeface calls, and it rewrites txtAll and txtVideo although they were plain already. With the new code, previousTab is txtAudio, so there is one getFont call, whose result is used for both tabs, two getColor calls and two setTypeface calls. The drawable is still fetched once, because the underline really does move.

Now take All highlighted and selectAllTab() called again. Today the counts are the same five, five and five, plus a fresh drawable. With the new code, highlightedTab is txtAll and the argument is txtAll, so the method returns before any lookup. The tab keeps the background instance, the typeface and the color it already has, which is the same look the full sequence would have produced.

The first selection needs care. Right after inflation I do not know how the layout styles the tabs, so I cannot assume that the three other tabs are already plain. When highlightedTab is null, highlightTab therefore calls resetTabStyles() and styles all four, just as today. That first pass costs two font lookups instead of five, because resetTabStyles() now reads the font once and passes it to each of its four calls.

View recreation is the case most likely to break a remembered selection. The fragment object can outlive its view, and onCreateView then binds a new set of tabs. I clear highlightedTab immediately after the new binding is assigned, so the next selection goes through the full reset on the new views. Without that, the old txtAudio would be put back to plain while the new tabs kept whatever styling the layout gives them.

I considered storing an index or the current filter list instead of the view. currentFilters already exists, but it describes what is searched, not what is drawn, and the two could disagree between an assignment and the matching select call. A view reference compared with === answers exactly the question that matters, namely whether this very TextView is highlighted. It also adds no leak, since the binding property already holds the same view tree for just as long.

I also considered only reusing the font and keeping the full reset. That would remove most of the lookups but leave the two typeface changes on a reselected tab, and with them the layout request, so it treats the smaller half of the problem. Skipping the setters is what matters. With that in place I see no need to keep the font in a field, because a real change of tab needs only a single lookup.

resetTabStyles() is public, so it keeps its name and its effect: all four tabs become plain. It now also sets highlightedTab to null, because after a direct call no tab is highlighted, and a stale reference would make the next select call return early and leave the screen without a highlight. The select methods keep their names and signatures too, so their callers need no change. The comments on resetTabStyles() and on the select methods currently promise a reset before every selection, so I reword both.

One assumption deserves a check: nothing else should change the background, font or color of these tabs directly. The present code would repair such a change on the next selection, whereas the new code would not when the same tab is selected again. The listeners probably go through the select methods, as SearchBackClickListener does. Similarly, if the activity handles a theme change itself without recreating the view, a reselected tab would keep its old colors, so the activity's configuration handling is worth a look.

Tests should pin down the look as well as the savings. After music and then news, txtAudio should have a null background and the text_gray color, while txtNewsMag has a background and whiteDark. Selecting news twice should leave the same background instance in place, which shows that the second call did nothing. Calling resetTabStyles() and then selecting the same tab should highlight it again, and so should selecting it after the view has been recreated, with the other three tabs plain in both cases.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -115,6 +116,12 @@
     @JvmField var skipTextChange = false
 
     /**
+     * The tab that carries the highlight, or null when no tab has been selected since the view was
+     * created or since the last resetTabStyles call.
+     */
+    private var highlightedTab: TextView? = null
+
+    /**
      * Upper bound on stored history entries, enforced one entry at a time in saveHistoryQuery.
      */
     val maxHistorySize = 5
@@ -128,6 +135,8 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_search_content, container, false)
         binding = FragmentSearchContentBinding.bind(view)
+        // The tabs of a new view are not styled yet, so the next selection has to style all four.
+        highlightedTab = null
         return binding.root
     }
 
@@ -238,28 +247,21 @@
 
     /**
      * Puts all four tabs back to the plain font (style 0 is normal) with gray text and no
-     * underline. Each select method calls this first, so only one tab ends up highlighted.
+     * underline. No tab is highlighted afterwards, so the next select call styles its tab again.
      */
     fun resetTabStyles() {
-        binding.txtAll.apply {
+        val font = ResourcesCompat.getFont(requireContext(), R.font.font_family)
+        applyPlainStyle(binding.txtAll, font)
+        applyPlainStyle(binding.txtVideo, font)
+        applyPlainStyle(binding.txtAudio, font)
+        applyPlainStyle(binding.txtNewsMag, font)
+        highlightedTab = null
+    }
+
+    private fun applyPlainStyle(tab: TextView, font: Typeface?) {
+        tab.apply {
             background = null
-            setTypeface(ResourcesCompat.getFont(requireContext(), R.font.font_family), 0)
-            setTextColor(resources.getColor(R.color.text_gray))
-
-        }
-        binding.txtVideo.apply {
-            background = null
-            setTypeface(ResourcesCompat.getFont(requireContext(), R.font.font_family), 0)
-            setTextColor(resources.getColor(R.color.text_gray))
-        }
-        binding.txtAudio.apply {
-            background = null
-            setTypeface(ResourcesCompat.getFont(requireContext(), R.font.font_family), 0)
-            setTextColor(resources.getColor(R.color.text_gray))
-        }
-        binding.txtNewsMag.apply {
-            background = null
-            setTypeface(ResourcesCompat.getFont(requireContext(), R.font.font_family), 0)
+            setTypeface(font, 0)
             setTextColor(resources.getColor(R.color.text_gray))
         }
     }
@@ -281,44 +283,45 @@
     }
 
     /**
-     * Resets first and then styles one tab, so calling several select methods in a row leaves only
-     * the last tab highlighted.
+     * Moves the highlight to one tab, so calling several select methods in a row leaves only the
+     * last tab highlighted. Selecting the highlighted tab again does nothing.
      */
     fun selectAllTab() {
-        resetTabStyles()
-        binding.txtAll.apply {
+        highlightTab(binding.txtAll)
+    }
+
+    fun selectMusicTab() {
+        highlightTab(binding.txtAudio)
+    }
+
+    fun selectNewsTab() {
+        highlightTab(binding.txtNewsMag)
+    }
+
+    fun selectMovieTab() {
+        highlightTab(binding.txtVideo)
+    }
+
+    /**
+     * Restyles only the tab that loses the highlight and the one that gains it. When no tab is
+     * known to be highlighted, all four are put back to the plain style first.
+     */
+    private fun highlightTab(tab: TextView) {
+        val previousTab = highlightedTab
+        if (previousTab === tab) return
+
+        val font = ResourcesCompat.getFont(requireContext(), R.font.font_family)
+        if (previousTab == null) {
+            resetTabStyles()
+        } else {
+            applyPlainStyle(previousTab, font)
+        }
+        tab.apply {
             background = resources.getDrawable(R.drawable.bg_undeline)
-            setTypeface(ResourcesCompat.getFont(requireContext(), R.font.font_family), Typeface.BOLD)
+            setTypeface(font, Typeface.BOLD)
             setTextColor(resources.getColor(R.color.whiteDark))
         }
-    }
-
-    fun selectMusicTab() {
-        resetTabStyles()
-        binding.txtAudio.apply {
-            background = resources.getDrawable(R.drawable.bg_undeline)
-            setTypeface(ResourcesCompat.getFont(requireContext(), R.font.font_family), Typeface.BOLD)
-            setTextColor(resources.getColor(R.color.whiteDark))
-
-        }
-    }
-
-    fun selectNewsTab() {
-        resetTabStyles()
-        binding.txtNewsMag.apply {
-            background = resources.getDrawable(R.drawable.bg_undeline)
-            setTypeface(ResourcesCompat.getFont(requireContext(), R.font.font_family), Typeface.BOLD)
-            setTextColor(resources.getColor(R.color.whiteDark))
-        }
-    }
-
-    fun selectMovieTab() {
-        resetTabStyles()
-        binding.txtVideo.apply {
-            background = resources.getDrawable(R.drawable.bg_undeline)
-            setTypeface(ResourcesCompat.getFont(requireContext(), R.font.font_family), Typeface.BOLD)
-            setTextColor(resources.getColor(R.color.whiteDark))
-        }
+        highlightedTab = tab
     }
 
     override fun onResume() {
